On the address chooser, a saved address can only be picked by hitting its small radio button. Tapping the address text, which is most of the row, does nothing, so Next still says to select something. Users expect the whole row to choose the address. Tapping an option that is already chosen also misbehaves: the button ends up looking unchecked while the screen still treats it as chosen. A tap anywhere on a saved-address row should select it exactly as its radio button does, and re-choosing the current option should leave it chosen and checked.

Today each saved-address row is filled by the inner adapter's getView, which builds the address text into pp_address_text and wires a click listener onto the row's RadioButton. That listener is the only thing that calls selectAddress with a row position. The ListView has an adapter but no item click listener. A tap on the text part of the row reaches nothing that changes `selected`, so the index stays where it was, and if it was still -1 the Next handler shows pp_please_select.

There is a second reason a plain item listener would not help by itself. A RadioButton inside a list row is focusable, and a row holding a focusable child does not get its item clicks reported by the ListView. So both pieces are needed: the row button has to stop taking focus, and the list needs a listener that selects the tapped position. With focusable turned off, the button still receives its own clicks, so tapping the radio keeps working as it does now.

I want the row tap to go through selectAddress rather than repeat its logic. selectAddress already knows how to uncheck the previous choice, whether that is a visible row found through getChildAt minus getFirstVisiblePosition or the separate new-address button when `selected` equals the row count. What it does not do is check the new choice, because a clicked radio button checks itself. On a row tap the button is not the thing clicked, so the item listener checks it by hand after selectAddress has cleared the old one. The listener is handed the row view directly, so it can find pp_address_button inside that view and needs no position arithmetic. Order matters here: uncheck the old choice first, then check the new one. Otherwise tapping a row next to the selected one could leave both rows checked for a moment, or uncheck the wrong button.

I considered moving the checking into selectAddress so every path checks the new button. That would mean finding the new row through getChildAt as well, and checking the new-address button from inside the method. It would also change what the radio click path does, since it would check a button that already checked itself. Keeping selectAddress as it is and putting the one setChecked(true) in the item listener is smaller, and it leaves the radio and new-address button paths untouched.

Row taps make a bug in selectAddress much easier to hit. When the position passed in equals `selected`, the method treats the current choice as the old one and unchecks it, then stores the same index again. A RadioButton clicked while already checked stays checked, so the method wipes out the only visible mark of the choice. Take the new-address button with three saved addresses. The first click leaves `selected` at 3 and the button checked. A second click keeps the button checked, selectAddress sees `selected == lv.getCount()` and unchecks it, and `selected` stays 3. The screen now shows nothing chosen, yet Next opens ConfirmAddress. With row taps, tapping the same row twice would do the same to that row's radio, except that the item listener would re-check it, which makes the two paths behave differently. The fix is to return early from selectAddress when the position equals `selected`. Nothing needs to change then, and the button stays checked.

One example under the present lines: with three addresses and nothing chosen, tapping the text of the second row leaves `selected` at -1, no radio changes, and Next toasts pp_please_select. Under the new lines, the same tap calls selectAddress(1). It finds nothing to uncheck because `selected` is negative, stores 1, and checks that row's radio. Next then goes into the branch that routes to CreateAccount, the payment task or the payment screens, as it already does for indexes below the count. A second example: with row 0 chosen, tapping the text of row 2 unchecks row 0's radio if it is on screen, stores 2 and checks row 2. If row 0 is scrolled away, getView still unchecks it when it is rebound, through `position == selected`.

Edge cases. With no current user the list is empty, so there are no rows to tap and only the new-address button can be chosen, as before. The ListView has no header views, so the position passed to onItemClick is the adapter position and matches what getView captures for the radio listener. Recycled views are fine: setFocusable(false) runs in getView every time a row is bound, and the item listener uses whatever view the list hands it for that position.

Some comments need updating. The header comment says the row radio buttons and the new-address button share the index. It should now say that tapping anywhere on a row counts too, and that re-choosing the current option changes nothing. The javadoc on selectAddress says the method never checks the button because the clicked one checks itself. That is still true of the method, but the reason now also covers the item listener, and the early return should be documented. The Next handler, the new-address button listener and the address text formatting stay as they are. Next still reads `selected` in the same way, and its routing does not change.

The new listener needs AdapterView, which the file does not import yet, so that import comes along. Nothing outside this class changes. The routing into this screen from PPActivity and the test that expects this screen at a given step are unaffected, because the class name, layout ids and extras stay the same.

A test should pin down three things. Performing an item click on a row with no prior choice checks that row's radio and makes Next route past the prompt. Clicking the row text after another row was chosen leaves only the new row checked. Clicking the new-address button twice leaves it checked and still opens the address form on Next.

@@ -2,8 +2,10 @@
  * Lets the user pick a saved address or choose to enter a new one, then routes to the next
  * purchase step. Saved addresses fill a ListView through an inner adapter. The row radio buttons
  * and the separate new-address button share one selected index: 0 to count-1 means a row, and
- * count means the new-address button. selectAddress unchecks the old choice before storing the new
- * index, and the Next handler reads that index to pick the following screen.
+ * count means the new-address button. A tap anywhere on a saved-address row chooses it just as its
+ * radio button does. selectAddress unchecks the old choice before storing the new index, and
+ * choosing the option that is already chosen changes nothing. The Next handler reads that index to
+ * pick the following screen.
  */
 package com.welneria.miapp.pressplus;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -115,14 +118,29 @@
 
         ListView lv = (ListView) findViewById(android.R.id.list);
         lv.setAdapter(new AddressAdapter());
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// A tap on the row itself does the same as a tap on its radio button. The
+				// button does not get this click, so it is checked by hand once the old choice
+				// has been cleared.
+				selectAddress(position);
+				RadioButton rb = (RadioButton) view.findViewById(R.id.pp_address_button);
+				rb.setChecked(true);
+			}
+        });
     }
 
     /**
-     * Unchecks whichever button held the old index, then stores the new one. The clicked radio
-     * button checks itself on click, so this method never checks it.
+     * Unchecks whichever button held the old index, then stores the new one. A clicked radio
+     * button checks itself on click and a tapped row is checked by the list's item listener, so
+     * this method never checks anything. Passing the index already stored does nothing.
      */
     private void selectAddress(int position)
     {
+    	// A checked radio button stays checked when clicked again, so treating the current choice
+    	// as the old one would uncheck the very button that is still chosen.
+    	if (position == selected) return;
     	ListView lv = (ListView) findViewById(android.R.id.list);
     	if (selected >= 0 && selected < lv.getCount())
     	{
@@ -183,6 +201,9 @@
             tv.setText(text.toString());
 
             RadioButton rb = (RadioButton) v.findViewById(R.id.pp_address_button);
+            // The button must not take focus, or the list never reports a tap on the row itself.
+            // It still handles its own clicks.
+            rb.setFocusable(false);
             // The listener captures this row's position, so a recycled view is rebound to its
             // current row and shows whether that row is the chosen one.
             rb.setChecked(position == selected);
